When a user update, user field add or group update diff carries a path that is missing or too short, the mapper throws an IllegalStateException reading "Path is null or less than 2 items contained." The message is awkward English. It does not say which diff list the entry came from or what the path held, so anyone reading a crash report cannot tell a null path from an empty one or from a bare ID. The text should name the operation, quote the offending path and say what was expected. The exception type and when it is thrown stay the same.

Three private helpers share the same guard. These are updateUserData, the field-added branch of addUserData, and updateGroupData. Each checks `getPath() == null || getPath().size() < 2` and throws `new IllegalStateException("Path is null or less than 2 items contained.")`. The guard itself is right. A path must hold an ID followed by at least one key segment, because the code then removes element 0 as the ID and joins the rest with dots into the key name. The trouble is only the text. All three sites throw the identical string, so the message says nothing about which diff list was malformed. It also lumps together three different shapes: no path, an empty path, and a path holding just an ID. The wording "less than 2 items contained" reads like a note to self rather than a message.

The exception escapes performUserDiffOperation and performGroupDiffOperation to whatever calls them. It most likely surfaces in a log or crash report, and that text is all anyone has to work from. Naming the operation, showing the path and stating the expectation turns it into something actionable.

The checks run before `remove(0)` touches the path, so the path is still intact when the message is built. That means the message can quote exactly what arrived. A comment at the user update and group update throw sites records this, so a later reordering does not quietly start quoting a truncated list.

I could write a tailored string literal at each of the three sites. That triples the branching for null, empty and single-segment paths, and the three sites would drift apart over time. A single private method that takes the operation label, the kind of ID and the path keeps the wording consistent. It lives next to the two validate methods, which are the other shared error sources in the class. I keep `IllegalStateException` and the exact conditions under which it is thrown. Only the message changes, so code catching the type behaves as before.

The method has three cases, and they follow from the guard. A null path reports that the path is missing. An empty path reports that it is empty. Any other path that failed the guard must have exactly one element, because the guard is `size() < 2`. That element can only be an ID with no key, so the message says the path holds only a user ID or only a group ID. The path is appended through the list's own string form. For the usual list implementations this prints something like `[u7]`, which I expect is what `getPath()` returns, though that still has to be checked.

Take a user update whose path is ["u7"]. Today it throws "Path is null or less than 2 items contained." With the new text it throws "Malformed user update diff entry: path [u7] holds only a user ID, expected a user ID followed by at least one key." A group update entry with a null path currently gets the same generic message. It becomes "Malformed group update diff entry: path is missing, expected a group ID followed by at least one key." A user field add with an empty list reads "Malformed user field add diff entry: path is empty, expected a user ID followed by at least one key."

Some things stay as they are because they are not this message. removeUserData handles its null path by logging a non-fatal, and a one-element path is valid there, so it has no such guard. The "Data is null." throws in the group and member removal helpers guard a different condition, an empty ID. The comments above the guards still hold. The comment in updateUserData says one malformed entry throws for the whole batch and earlier entries stay applied. The comment in addUserData says it follows the same path rule and in-place ID removal.

A test should feed each of the three helpers a null path, an empty path and a single-element path through the public perform methods. It should assert that an IllegalStateException is still thrown and that its message names the right operation and quotes the path. It should also confirm that entries earlier in the same batch remain applied, since only the text has changed.

@@ -170,7 +170,8 @@
             // Each path needs the user ID followed by at least one key segment. One malformed
             // entry throws for the whole batch, while earlier entries stay applied.
             if (diff.getPath() == null || diff.getPath().size() < 2) {
-                throw new IllegalStateException("Path is null or less than 2 items contained.");
+                // The message quotes the path as received; the ID is only taken out of it below.
+                throw new IllegalStateException(malformedPathMessage("user update", "user ID", diff.getPath()));
             }
 
             // The ID is taken out of the diff's own path list, so this call changes the path. The
@@ -235,7 +236,7 @@
 
                 // Same path rule and in-place ID removal as in updateUserData.
                 if (diff.getPath() == null || diff.getPath().size() < 2) {
-                    throw new IllegalStateException("Path is null or less than 2 items contained.");
+                    throw new IllegalStateException(malformedPathMessage("user field add", "user ID", diff.getPath()));
                 }
 
                 String id = diff.getPath().remove(0);
@@ -484,7 +485,8 @@
         for (DiffOperationData<String> diffOperationData : data) {
 
             if (diffOperationData.getPath() == null || diffOperationData.getPath().size() < 2) {
-                throw new IllegalStateException("Path is null or less than 2 items contained.");
+                // The message quotes the path as received; the ID is only taken out of it below.
+                throw new IllegalStateException(malformedPathMessage("group update", "group ID", diffOperationData.getPath()));
             }
 
             // The group ID leaves the path list in place, and the remaining segments form a dotted
@@ -778,6 +780,27 @@
     }
 
     /**
+     * Builds the message thrown when an update or field-add entry has a path too short to hold
+     * both an ID and a key. The operation names the diff list the entry came from, and idKind says
+     * which ID the path should start with. Callers check the path before taking the ID out of it,
+     * so the path is quoted exactly as it arrived. A path that passes null and empty checks but
+     * still failed the length rule holds a single segment, which can only be the ID.
+     */
+    private String malformedPathMessage(String operation, String idKind, List<String> path) {
+        StringBuilder message = new StringBuilder();
+        message.append("Malformed ").append(operation).append(" diff entry: ");
+        if (path == null) {
+            message.append("path is missing");
+        } else if (path.isEmpty()) {
+            message.append("path is empty");
+        } else {
+            message.append("path ").append(path).append(" holds only a ").append(idKind);
+        }
+        message.append(", expected a ").append(idKind).append(" followed by at least one key.");
+        return message.toString();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a user with no ID or an empty one is
      * rejected.
      */
